The player's volume and the muted flag are set in separate spots: setup sets full volume without touching the flag, and the mute handler repeats the volume-plus-flag pair in both branches. One place should apply a mute state so the volume and the reported state cannot drift apart.

Today three separate statements decide the player's volume. `initPLVideoView` calls `mVideoView.setVolume(1, 1)` and leaves `mIsMuted` at its field default. `onMutedChange` has an if/else whose branches each pair a `setVolume` call with an assignment to `mIsMuted`: 0,0 with true, and 1,1 with false. The reply to `setMuted` is built from `mIsMuted`, so it is only correct while every volume change also writes the flag. Nothing enforces that today. A later change to the initial volume, or a third branch, could make the audible state and the reported state disagree.

I want one private method that takes a boolean, sets both channels to 0 or 1, and records that boolean in `mIsMuted`. Setup calls it with false. `onMutedChange` calls it with the result of `muted.equals("true")`, so the if/else goes away. I could instead keep the if/else and only pull out the volume numbers. But the real coupling is between the volume and the flag, so the flag has to be written in the same place. I also keep `muted.equals("true")` rather than flipping it to `"true".equals(muted)`. A null argument throws today, and the method's comment says null must not be passed, so that behaviour stays.

For edge cases, the helper is called either during setup or from inside the existing `mVideoView != null` check in `onMutedChange`, so the comment saying the flag changes only while the view is set stays true. During setup the view has just been assigned. Writing `mIsMuted = false` there is harmless because that is already its initial value. The `setMuted` reply still comes from `String.valueOf(mIsMuted)` after the call, so it is unchanged. A test should send "true", "TRUE" and "false" over the per-view channel and check each reply string.

For examples: "true" gives volume 0,0, the flag true and the reply "true", both now and after the change. "TRUE" is not exactly "true", so it gives volume 1,1, the flag false and the reply "false", both before and after. At construction the volume is 1,1 and the flag is false in both versions. The difference is that both now come from the same call.

@@ -67,7 +67,7 @@
 
     private void initPLVideoView(MethodChannel channel) {
         mVideoView.setMediaController(new MediaController(this.context));
-        mVideoView.setVolume(1, 1);
+        applyMuted(false);
 
         QNPlayerListener qnPlayerListener = new QNPlayerListener(this.context, channel);
         mVideoView.setOnPreparedListener(qnPlayerListener);
@@ -109,14 +109,18 @@
     public void onMutedChange(String muted) {
         if (mVideoView != null) {
 
-            if (muted.equals("true")) {
-                mVideoView.setVolume(0, 0);
-                mIsMuted = true;
-            } else {
-                mVideoView.setVolume(1, 1);
-                mIsMuted = false;
-            }
+            applyMuted(muted.equals("true"));
         }
+    }
+
+    /**
+     * Sets both channels to 0 when muted or 1 when not, and records the state in mIsMuted so the
+     * setMuted reply and the volume always agree.
+     */
+    private void applyMuted(boolean muted) {
+        float volume = muted ? 0f : 1f;
+        mVideoView.setVolume(volume, volume);
+        mIsMuted = muted;
     }
 
     private void startPlayer() {
